The featured apps screen lets a user tap a row to open that app's store page, but there is no way to pass an app on to someone else. A long press on a row does nothing today. I'd like a long press to offer the app through the system share sheet, sending the app's name and a store link that works for anyone. Tapping a row should keep opening the page exactly as before. The share should be tracked like the tap is, and a device with nothing to share to should not crash.

Today `setupList` wires only an `OnItemClickListener` on the list, which calls `openFeatureApp(position)`. That method looks the entry up with `adapter.getItem(position)` and tries the market URL first, then the store URL. It tracks the tap as "Tap Feature Item > name". No long-click listener is set. A long press on a row therefore does nothing, and the only action a user has is to leave the app for the store. Sharing a recommended app is the natural second action on a list like this, and the entity already carries everything needed: `name`, `marketUrl` and `storeUrl`.

I'll register an `OnItemLongClickListener` next to the existing click listener and have it call a new public `shareFeatureApp(position)`. That method sits beside `openFeatureApp` and mirrors its shape. The listener returns true so the long press is consumed. If it returned false, the list would go on to fire the ordinary click, and the user would be thrown into the store right after the share sheet opens.

I considered an action-mode or context menu with "Open" and "Share" entries. That needs menu resources and a selected-row state this screen doesn't have. A share item in the options menu has the opposite problem: it has no row to act on. A direct long press to the share chooser is the smallest change that fits the existing one-gesture-one-action pattern.

The shared link should be the store URL, not the market URL. `openFeatureApp` treats `marketUrl` as the link that needs the store app installed, falling back to `storeUrl` when no activity handles it. Whoever receives the share may be on a desktop or on a device without that app, so the web-style store link is the one that works everywhere. If an entry comes back without a store URL, I fall back to the market URL rather than sending the text "null". The body is the name and the link on separate lines, formatted with `String.format` like the tracking label already is. `version.name` goes into `EXTRA_SUBJECT`, for mail-style targets, and becomes the chooser title, so the user sees which app they are sharing.

`Intent.createChooser` normally always resolves. On stripped-down devices a text/plain send can still find nothing, and `startActivity` then throws `ActivityNotFoundException`. `openFeatureApp` already catches that exception for its own fallback, so catching it here follows the file's habit. There is no second target to try, so I log it with `Ln.error(e, e.getMessage())`, the way `onCreate` handles its toolbar failure, and return without tracking. I don't add a Crouton here because there is no string resource for such a message, and inventing one belongs elsewhere. The share is tracked as "Long Press Feature Item > name", matching the tap's label format. It is a new event name, so the existing tap event and its counts are unaffected.

The position is used directly as an adapter index, exactly as `openFeatureApp` uses it. The list has no header views, so that stays consistent. Nothing about loading changes. `refresh`, `setLoading` and the bus handlers are untouched, and while the list is hidden during loading there are no rows to long-press anyway. The tests that read `activity.adapter` and `activity.list` keep working because no field or existing method changes. I also update the class header comment, which currently names tapping as the only row interaction.

Take an entry named "Alpha" with both URLs set. Today a long press on its row does nothing, and a tap opens the market URL. Afterwards the tap behaves the same. The long press opens a chooser titled "Alpha" with text "Alpha", a newline, and the store URL, and records "Long Press Feature Item > Alpha". Now take an entry named "Beta" whose `storeUrl` is null. The long press shares "Beta", a newline, and its market URL. Under the old code it had no long-press behaviour at all.

A test should long-press row 0 after the four items load. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that the extra text contains `adapter.getItem(0).storeUrl` and not the market URL. It should also check that no ACTION_VIEW intent was started, which proves the long press is consumed. Another case should null the store URL and check that the market URL is shared instead.

@@ -4,7 +4,7 @@
  * event on the bus, which reaches this activity only between onResume and onPause. Either event,
  * like the offline path, ends in finishLoading, which updates the banner and switches the list,
  * empty text and progress bar through setLoading. Tapping a row opens that app's page and is
- * tracked.
+ * tracked, and long-pressing a row offers that app's store link through the share chooser.
  */
 package com.velreria.majalahwanita.mvc.view.component.activity;
 
@@ -155,6 +155,14 @@
                 openFeatureApp(position);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps the click listener from opening the page as well.
+                shareFeatureApp(position);
+                return true;
+            }
+        });
 
         // adView must be assigned before refresh, because the offline path calls finishLoading at
         // once and updateAdVisibility uses adView.
@@ -187,6 +195,30 @@
 
         analyticsProxy.trackEvent(new TrackEventDataEntity(getScreenName(),
                 String.format("%s > %s", "Tap Feature Item", version.name)));
+    }
+
+    public void shareFeatureApp(int position) {
+        // The store URL is shared rather than the market URL, because the receiver may not have the
+        // store app; the market URL is only used when an entry has no store URL. The position is an
+        // adapter index, as in openFeatureApp.
+        VersionEntity version = adapter.getItem(position);
+        String link = version.storeUrl != null ? version.storeUrl : version.marketUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, version.name);
+        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", version.name, link));
+
+        try {
+            startActivity(Intent.createChooser(intent, version.name));
+
+        } catch (ActivityNotFoundException e) {
+            Ln.error(e, e.getMessage());
+            return;
+        }
+
+        analyticsProxy.trackEvent(new TrackEventDataEntity(getScreenName(),
+                String.format("%s > %s", "Long Press Feature Item", version.name)));
     }
 
     public void showEmptyMessage(String message) {
